The photo pages on a card reuse their ImageViews. When a view moves on to another photo, or to a page with no photo, while its earlier load is still running, the outcome of that earlier load still reaches the card's loading callback. A load that is cancelled only because the view was reused is even announced as an error. The callback should hear only about photos that the view is still meant to show, so a card is not judged by a picture it has dropped. Results for a photo the view still wants, including genuine failures and cancellations, must keep arriving as they do today.

The listener that instantiateItem hands to loadCardImage captures the URL it was created for and nothing about the ImageView's later life. Each of its three outcome methods tests only that homeCardLoadCallBack is non-null and then forwards the captured URL. That would be enough if every view loaded one photo ever, but the header says the ImageViews come from a fixed list of reusable ones, so a view can be given a second URL while the first is still loading.

The program makes this likely in practice. YinYuanFragment sets a user id, adds URLs and sets a new count on an adapter it already holds, which suggests the same adapter serves one person after another. Whether a load is still in flight at that moment depends on the network, so the problem is probably intermittent. Cancellation makes it worse: starting a new load into a view probably cancels the old one, and onLoadingCancelled goes to onLoadError exactly like a failure.

Take a view tagged with "a.jpg" whose load is unfinished, then reused for "b.jpg". Under the present lines the cancelled or late first load calls onLoadError("a.jpg") or onLoadSuccess("a.jpg"), although the view now belongs to "b.jpg". Under the new lines the tag reads "b.jpg", the captured URL is "a.jpg", and the callback hears nothing about it. When "b.jpg" finishes, tag and URL agree and onLoadSuccess("b.jpg") goes out as before.

The information needed is already there. The code stores the URL on the view under R.id.card_avatar before it calls loadCardImage, so by the time the new load can displace the old one, the tag already names the new photo. Comparing the captured URL with that tag when a result arrives settles whether it is still wanted. The comparison belongs in one small helper, with two reporting methods on top of it, so the three outcomes cannot drift apart. The listener methods have their own parameter called view, so I capture the ImageView under a separate final name and do not rely on whatever the loader passes back.

The branch for positions past the end of the URL list needs attention too. It clears the drawable but leaves the old tag in place. With one URL and a count of 3, a view that previously carried "a.jpg" and now serves position 2 would still look like the owner of "a.jpg", and the check would let the stale result through. Clearing the tag there closes that gap. A view that has never been loaded has no such tag either, so any other reader of the tag should already cope with null. This does not by itself stop the loader from painting a late bitmap into the blank view; that is up to loadCardImage and is a separate matter.

I considered marking each load with its own token instead of comparing URLs. That would also silence an old load when the same view asks for the same URL again. The risk is that the loader may keep the running request, with its first listener, when the URL has not changed; a token would then discard the only result that ever arrives. Comparing URLs errs on the safe side: a repeat of the same photo on the same view reports just as it does now, including an onLoadError for a cancelled first attempt. Dropping every cancellation would be simpler still, but it would hide cancellations of photos the view still wants.

A null URL needs a little care. In a list holding only one null entry, the present code reaches the load and could report null, so the helper treats a null URL as matching an empty tag and does not throw. When two pages carry the same URL, each listener checks its own view, so neither affects the other. One thing still has to be checked: that GlidePriorityManager does not overwrite this tag with some other value, since that would make valid results look stale.

A test should keep the listener passed for "a.jpg", reuse the view for "b.jpg", fire each of the three outcomes on the first listener and expect silence. It should then fire them on the second and expect one success and two errors for "b.jpg". A further case should move the view to a position without a URL and expect the old result to be ignored.

@@ -2,7 +2,8 @@
  * Supplies a card's photo pages from a fixed list of reusable ImageViews and a matching list of
  * URLs. instantiateItem attaches the ImageView for a position and, if a URL exists for it, loads
  * that URL through GlidePriorityManager. Success or failure for that URL goes to the
- * HomeCardLoadCallBack set by setLoadingListener. The page count comes only from setCount, not
+ * HomeCardLoadCallBack set by setLoadingListener, unless the ImageView has been given another
+ * URL, or none, in the meantime. The page count comes only from setCount, not
  * from either list. userid, firstAvatar and isCurrentItem are held for callers, and isCurrentItem
  * is also passed to each load.
  */
@@ -78,6 +79,9 @@
         if (position < urls.size()) {
             final String url = urls.get(position);
             view.setTag(R.id.card_avatar, url);
+            // The listener methods below have a view parameter of their own, so the page's
+            // ImageView is captured under another name.
+            final ImageView target = view;
             // The load is marked high priority when its URL equals the second URL. For example,
             // urls [a, b, b] flag positions 1 and 2 but not 0.
             boolean isHigh = false;
@@ -94,36 +98,52 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-                    if (homeCardLoadCallBack != null) {
-                        homeCardLoadCallBack.onLoadError(url);
-                    }
+                    reportError(target, url);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (homeCardLoadCallBack != null) {
-                        homeCardLoadCallBack.onLoadSuccess(url);
-                    }
+                    reportSuccess(target, url);
                 }
 
-                // A cancelled load is reported through onLoadError, the same as a failure.
+                // A cancelled load is reported through onLoadError, the same as a failure, but
+                // not when it was cancelled because the ImageView moved on to another photo.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (homeCardLoadCallBack != null) {
-                        homeCardLoadCallBack.onLoadError(url);
-                    }
-
+                    reportError(target, url);
                 }
             }, isHigh, isCurrentItem);
         } else {
             // Resource 0 clears the drawable, so a reused view past the end of the URL list does
             // not keep an earlier photo.
             view.setImageResource(0);
+            // The tag is cleared as well, so a load still running for the earlier photo is
+            // recognised as out of date.
+            view.setTag(R.id.card_avatar, null);
         }
         return view;
     }
 
     private HomeCardLoadCallBack homeCardLoadCallBack;
+
+    // The card_avatar tag holds the URL an ImageView is meant to show now. A result for any
+    // other URL comes from a load started before the view was reused.
+    private boolean isStillWanted(ImageView target, String url) {
+        Object wanted = target.getTag(R.id.card_avatar);
+        return url == null ? wanted == null : url.equals(wanted);
+    }
+
+    private void reportSuccess(ImageView target, String url) {
+        if (homeCardLoadCallBack != null && isStillWanted(target, url)) {
+            homeCardLoadCallBack.onLoadSuccess(url);
+        }
+    }
+
+    private void reportError(ImageView target, String url) {
+        if (homeCardLoadCallBack != null && isStillWanted(target, url)) {
+            homeCardLoadCallBack.onLoadError(url);
+        }
+    }
 
     public void setLoadingListener(HomeCardLoadCallBack callBack) {
         this.homeCardLoadCallBack = callBack;
